When several system messages arrive for the same home, each new notification silently replaces the previous one, so the user has no idea that more than one message is waiting. The class even keeps a pending counter, but nothing ever increases it and nothing reads it. It only ever gets reset. The notification for a home should show how many messages are waiting once there is more than one. The count should start over when the user dismisses notifications, or when the user is already viewing that home's messages.

The notifier decides per message whether to post anything, then builds a notification with `buildAndPostNotification`, passing `homeId` twice. One of those is almost certainly the notification id, so a second message for the same home replaces the first one in the tray instead of adding a new entry. The only state the class keeps is a static `pendingCount`. `clearNotification` sets it to zero on a user cancel, but no line increments it and no line reads it. The counter looks like the start of "N messages waiting" behaviour that was never finished. As things stand, the user sees one notification per home and cannot tell whether it stands for one message or ten.

A single int can't do this job. Notifications are keyed by home, so messages for home 3 must not inflate the number shown on home 7's notification. I'm replacing the int with a static map from home id to count. It stays static for the same reason the old field was static: instances share it, and the notifier is registered once at bootstrap. Because messages may be delivered off the main thread, all access goes through three small static synchronized helpers. `addPending` increments the count and returns it, `resetPending` forgets one home, and `resetAllPending` clears everything. The field is private, so renaming it breaks nothing outside the class.

There are three points where counting matters. In `notifyWithIntent` I bump the count for the message's home. If the result is above one, the title gets a " (n)" suffix before it goes to `buildAndPostNotification`. Every other argument stays exactly as it is, including the null passed to `getNotificationIcon` and the trailing `true`, `cancelBysUser` and `2`. I chose the title over the text so the message body stays intact, and a bare number in parentheses needs no localised string.

In `shouldShowNotify`, the branch that suppresses the notification covers one case: the message is for the current home and the resumed activity is `HomeActivity` or `MessageContentActivity`. In that case the user is looking at that home's messages right now, so whatever was pending for it has effectively been seen. That branch resets the home's count before returning false. Messages for other homes still return true untouched, and their counts keep growing.

`clearNotification` keeps its existing rule that only a user cancel resets anything. It receives a category, not a home id, so it cannot tell which home's notification was dismissed. Resetting every home is the honest reading of "the user cleared notifications", and it matches what the old single counter did. I'm updating the comment there to explain why all homes start over.

I considered resetting in `handleReceivedMessage` as well. It is probably reached when a message is acted on, but I can't be sure it runs only on a user tap rather than on every arrival. A reset there could wipe the count on each message, so I'm leaving that method as it is. I'm also assuming `notifyWithIntent` is only called after `shouldShowNotify` returned true, which is probably how the base class sequences them. If it isn't, a suppressed message would still be counted, because suppression resets the count and `notifyWithIntent` then calls `addPending`.

Here is an example. Three messages titled "Alarm" arrive for home 7 while the user is on some unrelated screen. Today all three post with the title "Alarm", each replacing the last, and `pendingCount` stays at 0. With the change, the titles become "Alarm", then "Alarm (2)", then "Alarm (3)". If the user then opens `HomeActivity` with home 7 as the current home and a fourth message arrives, it is suppressed and home 7's count is dropped. A fifth message after leaving that screen posts as plain "Alarm". A message for home 3 arriving in between is counted separately and starts at 1.

A test can build the notifier the way the existing test does and feed messages through. It should pin down four things: the suffix appears only from the second message for a given home, counts for two homes don't mix, a user-cancel `clearNotification` brings every home back to an unsuffixed title, and a cancel with `cancelBysUser` false leaves the counts alone. Because the map is static, such tests need to reset it between cases, for example by issuing a user cancel, or they will leak counts into each other. I'm assuming `getTitle` returns a String, since it is already passed straight through today.

@@ -18,11 +18,30 @@
 import com.cydalin.main.home.main.activity.HomeActivity;
 import com.cydalin.main.message.content.activity.MessageContentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessageNotifier extends MessageNotifier {
     /**
-     * Shared by all instances because it is static.
+     * Messages still waiting behind each home's notification, keyed by home id. Shared by all
+     * instances because it is static; access goes through the synchronized helpers below.
      */
-    private static int pendingCount = 0;
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+    private static synchronized int addPending(int homeId) {
+        Integer current = pendingCounts.get(homeId);
+        int count = current == null ? 1 : current + 1;
+        pendingCounts.put(homeId, count);
+        return count;
+    }
+
+    private static synchronized void resetPending(int homeId) {
+        pendingCounts.remove(homeId);
+    }
+
+    private static synchronized void resetAllPending() {
+        pendingCounts.clear();
+    }
 
     public SystemMessageNotifier(Context context) {
         super(context);
@@ -30,9 +49,10 @@
 
     @Override
     protected void clearNotification(int category, boolean cancelBysUser) {
-        // Only a cancel made by the user resets the counter; other clears leave it as it is.
+        // Only a cancel made by the user resets the counters; other clears leave them as they are.
+        // The category does not say which home was dismissed, so every home starts over.
         if (cancelBysUser) {
-            pendingCount = 0;
+            resetAllPending();
         }
     }
 
@@ -44,6 +64,8 @@
         if (homeId == FamilyStorage.getHomeId()) {
             Activity activity = ActivityTracker.getInstance().getResumedActivity();
             if (activity != null && (activity instanceof HomeActivity || activity instanceof MessageContentActivity)) {
+                // The user is already looking at this home's messages, so nothing is waiting any more.
+                resetPending(homeId);
                 return false;
             }
         }
@@ -53,8 +75,12 @@
     @Override
     protected void notifyWithIntent(Context ctx, EZMessage message, PendingIntent pendingIntent, boolean cancelBysUser, int category) {
         int homeId = resolveHomeId(message);
+        int pending = addPending(homeId);
+        // Each home posts under its own id, so a newer message replaces the older one; the title
+        // carries how many are waiting once there is more than one.
+        String title = pending > 1 ? message.getTitle() + " (" + pending + ")" : message.getTitle();
         // The icon lookup ignores its argument, so passing null yields the same fixed drawable.
-        buildAndPostNotification(ctx, homeId, homeId, message.getTitle(), message.getText(), getNotificationIcon(null), pendingIntent, true, cancelBysUser, 2);
+        buildAndPostNotification(ctx, homeId, homeId, title, message.getText(), getNotificationIcon(null), pendingIntent, true, cancelBysUser, 2);
     }
 
     @Override
